Support signed font sizes when a script assigns a font element's size. In HTML, "+1" or "-2" means that many steps from the default size of 3, but today the sign is just part of an integer, so "+1" yields the small size 1 and "-2" yields a negative one. Signed values, including negative numbers, should resolve against 3 and stay within 1 to 7. Reading size back then gives the resolved number. Unsigned sizes must give what they give today, out-of-range ones included. Pages that scale text relatively otherwise come out wrong.

The size setter passes the first argument straight through toInt32 into setSize. That suits a plain size such as 5, but HTML has a second notation for font sizes: a leading plus or minus makes the number an offset from the default size, which is 3. An integer conversion cannot express that difference. By the usual script rules toInt32 probably turns "+1" into 1 and "-2" into -2, so the meaning of the sign is already gone by the time setSize is called.

Two inputs show the effect. For "+1" the present code calls setSize with 1, the smallest size on the HTML scale, although the author asks for text one step larger than default. With the new code the value resolves to 3 + 1, so setSize receives 4. For "-2" the present code calls setSize with -2, which is not on the scale at all, and the new code gives 3 - 2, so 1. A plain "5" has no sign and still goes through toInt32, giving 5 both before and after.

The decision has to be made on the string form of the argument, because that is the only place where "+1" and "1" differ. The string form is already what color and face use, as the comment beside the size setter says, so toString on a Value is an established conversion here. I trim it, look for a sign followed directly by a digit, and treat everything else as absolute. The absolute path keeps calling toInt32 on the original value rather than parsing the text myself, so unsigned numbers, odd strings and undefined keep their present conversion. I also leave unsigned sizes such as 12 unclamped, since limiting them would be a separate change in what scripts observe.

An alternative is to have the element keep the text "+1" and resolve it at layout time. That would let size read back exactly as written, but the setter here hands over an integer, so the element's own type would have to change along with probably everything that reads it. Another option is to add the offset to the element's current size through getSize. That would be wrong: assigning "+1" twice would grow the text twice, whereas the HTML notation is relative to a fixed base. Resolving in the binding against 3 keeps the change local and makes repeated assignment stable.

Negative numbers deserve a deliberate choice. A script that assigns the number -1 produces the string "-1", and I cannot tell it from the quoted form by text alone. I treat both as relative, so both give 2 instead of -1. A negative absolute font size has no meaning in HTML, so I consider this the right reading, but it is a visible difference and the task says so. A positive number carries no plus sign in its string form, so ordinary numeric assignment stays absolute.

For the offset I read digits up to the first other character, so "+1.5" counts as one step and gives 4. The accumulated offset is capped at 7 on each round, which prevents a very long run of digits from overflowing the int. Capping there loses nothing, because an offset of 7 already passes either end of the scale: "+99" ends at 7 and "-99" at 1. A lone "+" or a text like "-Infinity" has no digit after the sign and takes the old route.

One side effect is that an unsigned argument is now converted twice, first to a string and then to an integer. For an object with its own script conversion methods that probably means an extra call into script. I accept this, since the sign cannot be seen otherwise. The argument is still taken as valueArr[0], so calling the setter with no arguments fails with the same ArrayIndexOutOfBoundsException. The comment at that setter describes the plain toInt32 conversion, so it needs rewording with the behaviour.

Elsewhere, DomTypeRegistry creates this class with its no-argument constructor and FontBinding casts to it, and neither is affected. A test should assign "+1", "-2", "+99", "-99", " +2 " and the number -1 and expect 4, 1, 7, 1, 5 and 2 when reading size. It should also pin down that "5", 5 and 12 come back as 5, 5 and 12, provided the element stores what setSize receives, and that assigning "+1" twice still gives 4.

@@ -2,7 +2,8 @@
  * Maps script get and set calls for a font element's color, face and size onto an
  * HtmlBaseFontElement. run registers the three properties. invokeDefault unwraps the element,
  * converts setter arguments, calls the accessor and wraps getter results; unknown names throw
- * ScriptException.
+ * ScriptException. A size written with a sign is resolved against the default font size before
+ * it reaches the element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -17,6 +18,15 @@
 
 public class HtmlFontElement extends ExtensionObject {
     private static final TypeInfo2 typeInfo = TypeHelper.getTypeInfo(HtmlBaseFontElement.class);
+    /**
+     * The HTML font size that signed sizes such as "+1" and "-2" are counted from.
+     */
+    private static final int DEFAULT_SIZE = 3;
+    /**
+     * Bounds of the HTML font size scale. Only resolved signed sizes are limited to them.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
     /**
      * Each getter is followed directly by its setter, matching cases 0 to 5 in invokeDefault.
      */
@@ -54,10 +64,10 @@
             case 4:
                 return wrapValue(htmlBaseFontElement.getSize());
             case 5:
-                // size is set from toInt32 of the first argument, whereas color and face take its
-                // string form; with no arguments these setters throw
-                // ArrayIndexOutOfBoundsException.
-                htmlBaseFontElement.setSize(valueArr[0].toInt32());
+                // size is set as an integer, with signed values taken as relative, whereas color
+                // and face take the string form of the first argument; with no arguments these
+                // setters throw ArrayIndexOutOfBoundsException.
+                htmlBaseFontElement.setSize(resolveSize(valueArr[0]));
                 return getUndefined();
             default:
                 throw new ScriptException("unknown function");
@@ -68,4 +78,30 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Returns the font size meant by a script value. A sign followed by digits is an offset from
+     * DEFAULT_SIZE; any other value is absolute and is converted with toInt32.
+     */
+    private static int resolveSize(Value value) {
+        String text = value.toString().trim();
+        if (!isRelativeSize(text)) {
+            return value.toInt32();
+        }
+        int offset = 0;
+        for (int i = 1; i < text.length() && isDigit(text.charAt(i)); i++) {
+            // An offset of MAX_SIZE already passes both bounds, so capping it avoids overflow.
+            offset = Math.min(offset * 10 + (text.charAt(i) - '0'), MAX_SIZE);
+        }
+        int size = text.charAt(0) == '+' ? DEFAULT_SIZE + offset : DEFAULT_SIZE - offset;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static boolean isRelativeSize(String text) {
+        return text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-') && isDigit(text.charAt(1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
